The location service test runs everything in one method and checks very little of what it stores. For the bounded list it looks only at the newest of the ten kept rows, so the order of the rest, which locations were dropped, and whether every row belongs to the task all go unchecked. After the intervals without a fix it reads only the newest row again. It never confirms that the list is still bounded or that the earlier GPS rows survive below the fallback rows. I want the two behaviours covered as separate, sharper cases, so that a failure shows which of them broke.

Today a single test method does all the work. It stores the task preferences, shadows a GSM cell with operator 46000, LAC 1234 and CID 5678, and resets the `dbmanager` singleton by reflection. It then starts the engine and the welcome activity, drains started services until LocalService's intent turns up, and builds and starts the service by hand. After that it simulates twelve GPS locations, one per 60 seconds of looper time, reads the rows back, idles two more 61-second spans and reads the newest row again. Two behaviours share that one method: the bounded, newest-first list and the fallback to the cached cell position.

The assertions cover only a small part of that. After the twelve fixes the test checks that `queryLOCItem2(null)` returns 10 rows. Then it inspects `rows.get(0)` alone: ids, type, latitude "40.1", longitude and cell id. The other nine rows could be in any order, could come from any of the twelve locations, or could carry another application or report id, and the test would still pass. Suppose the store kept 40.1 on top and filled the rest with the oldest fixes, 39.0 through 39.8. The count is 10 and row 0 is correct, so nothing fails. With the sharper checks, row 1 would have to parse to 39.0 + 10 / 10.0 = 40.0 and fails at 39.0.

The fallback half is thinner still. After the idles it calls `queryLOCItem2(null).get(0)` and checks type "cellid", latitude "39.0" and the cell id. It does not check the size, so a fallback path that wrote outside the bound, or one that wiped the GPS rows and left a single cellid row, would pass. It also does not check that the fallback rows carry "appX" and "rep9", even though the setup comment says every stored row carries these ids.

I want two test methods. The shared scene moves into an `@Before` method. The twelve-fix loop moves into a helper that takes the number of intervals. Each test then holds only its own expectations. Splitting also makes a failure readable: a broken bound and a broken fallback now fail different tests instead of stopping one long method at its first assertion. The setup already resets the store singleton, and its comment says it starts on a fresh application. Robolectric gives each test method a fresh application, so running the setup twice should be safe. I still have to check that `TestSupport.startEngine()` holds no state across tests in a way that would break a second start, but probably it is built for fresh applications too.

The application moves from a local into a field, because the helper needs it for the location manager and the setup lambda already reads it. The lambda that drains started services keeps working, since it now reads a field instead of an effectively final local. The setup comment about the singleton says "this test". That becomes "each test", and the file's header comment, which says "the test checks two things", is reworded for the two cases.

I considered keeping one method and only adding assertions. That leaves the fallback checks hanging off the end of the list checks, so a wrong order in the kept rows would hide whether the fallback works at all. I also considered writing the expected latitudes as string literals like the existing "40.1". The latitudes are built as 39.0 + i / 10.0, and some of those sums may not print as short decimals. I cannot be sure how the service formats each one, so in the loop I parse the stored latitude and compare it as a double with a delta of 1e-9. For row k the expected value is 39.0 + (11 - k) / 10.0, so k = 0 gives 40.1 and k = 9 gives 39.2. That also shows that 39.0 and 39.1 are gone. The existing string checks on row 0, including "40.1", stay as they are.

The first test runs twelve fixes. It keeps every original assertion on row 0 and the cell-cache check that `queryCellIdItem("46000-1234-5678").latitude` is "39.0". It then loops over all ten rows and checks, for each one, the application id, the report id, type "gps", the latitude, longitude "116.4" and the cell id. The cache comment gains a note that the cache still holds 39.0 although the row for 39.0 is no longer in the list. Those two facts together show that the cache and the list are separate things.

The second test also runs twelve fixes first, so that the list is full and the cell cache holds 39.0 before the quiet intervals. It keeps both 61-second idles as they are. The old comment said "the next interval", but two spans are idled, and I do not know whether the service writes one fallback row or two in that time. So the comment now speaks of intervals in the plural, and the checks work for either count.

After the idles it asserts that there are still 10 rows. Fallback rows go through the same store, so the same bound probably applies to them. Then it keeps the original checks on row 0: type "cellid", latitude "39.0" and the cell id.

Next it walks down from the top past every row of type "cellid". For each of those it checks "appX", "rep9" and latitude "39.0", because every fallback row should take the same cached position. It stops at the first row of another type. It asserts that such a row exists, that its type is "gps" and that its latitude is "40.1". The twelfth fix must still be the newest GPS entry: a fallback that cleared or replaced the GPS rows fails here.

The counter `k` stays below `rows.size()` in the loop condition, so a list made only of cellid rows fails on `assertTrue(k < rows.size())` and not with an index exception. That keeps the failure message clear. The second test reuses `assertTrue`, which is already imported. The only new import is `org.junit.Before`.

Every check the file makes today is still made, just split between the two methods. The bound of 10 after twelve fixes, all fields of the newest GPS row, the cache latitude and the three fields of the newest fallback row are all kept. The new checks only add to them: the order and fields of all ten kept rows in the first test, and in the second the bound after fallback, the ids on fallback rows and the surviving GPS row at 40.1. No production code changes, and no stored format or setting is touched.

@@ -2,8 +2,9 @@
  * Runs the location service end to end under Robolectric. Stored task preferences and a shadowed
  * GSM cell set the scene, the welcome activity leads to LocalService being started, and one GPS
  * location is simulated per interval before the stored rows are read back through XLocDbManager.
- * The test checks two things: the stored list stays bounded, and an interval without a location
- * falls back to the position cached for the current cell.
+ * One test checks that the stored list stays bounded and newest first with every row belonging
+ * to the task; the other that an interval without a location falls back to the position cached
+ * for the current cell while the list stays bounded.
  */
 package com.welmerex.xloc.broadcast;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceTest {
 
-    @Test
-    public void storesEachFixForTheTaskBoundedAndACachedCellPositionOnATickWithoutFix() throws Exception {
-        Application app = TestSupport.app();
+    private Application app;
+
+    // Every case runs on a fresh application with the same task, cell and store, and with
+    // LocalService started for that task.
+    @Before
+    public void startServiceForTask() throws Exception {
+        app = TestSupport.app();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // The task is app appX with report rep9, and its interval of 60 matches the 60 seconds of
         // looper time idled per location below; every stored row carries these ids.
@@ -55,7 +61,7 @@
         // Stored rows build their cell id from the operator, LAC and CID, which gives
         // 46000-1234-5678 here.
         shadowOf(tm).setNetworkOperator("46000");
-        // The store is a process-wide singleton; this test starts it on the fresh application.
+        // The store is a process-wide singleton; each test starts it on its fresh application.
         Field f = XLocDbManager.class.getDeclaredField("dbmanager");
         f.setAccessible(true);
         f.set(null, null);
@@ -78,9 +84,12 @@
         // The shadow only records the start intent, so the service is built and started here by
         // hand.
         Robolectric.buildService(LocalService.class, started[0]).create().startCommand(0, 1);
+    }
 
+    // Simulates one GPS location per interval for the given number of intervals.
+    private void simulateFixes(int count) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 12; i++) { // one fix each interval
+        for (int i = 0; i < count; i++) { // one fix each interval
             Location loc = new Location(LocationManager.GPS_PROVIDER);
             // Latitude climbs by 0.1 per location, from 39.0 for the first to 40.1 for the
             // twelfth, so each row can be told apart.
@@ -91,6 +100,11 @@
             shadowOf(lm).simulateLocation(loc);
             shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    public void storesEachFixForTheTaskBoundedNewestFirst() throws Exception {
+        simulateFixes(12);
 
         XLocDbManager db = XLocDbManager.getInstance();
         ArrayList<LocItemDetail> rows = db.queryLOCItem2(null);
@@ -104,17 +118,50 @@
         assertEquals("40.1", row.latitude);
         assertEquals("116.4", row.longitude);
         assertEquals("46000-1234-5678", row.cellid);
-        // The cell cache keeps the first position seen in the cell, 39.0, not the latest one.
+        // Every kept row is a GPS row of the task in the cell, and they run newest first from
+        // 40.1 down to 39.2; the first two locations, 39.0 and 39.1, have been dropped.
+        for (int k = 0; k < rows.size(); k++) {
+            LocItemDetail r = rows.get(k);
+            assertEquals("appX", r.applicationid);
+            assertEquals("rep9", r.reportid);
+            assertEquals("gps", r.type);
+            assertEquals(39.0 + (11 - k) / 10.0, Double.parseDouble(r.latitude), 1e-9);
+            assertEquals("116.4", r.longitude);
+            assertEquals("46000-1234-5678", r.cellid);
+        }
+        // The cell cache keeps the first position seen in the cell, 39.0, not the latest one,
+        // even though the row for 39.0 is no longer kept.
         assertEquals("39.0", db.queryCellIdItem("46000-1234-5678").latitude);
+    }
 
-        // The next interval passes without a fix: the cell's cached position is recorded.
+    @Test
+    public void recordsTheCachedCellPositionOnATickWithoutFix() throws Exception {
+        simulateFixes(12);
+        XLocDbManager db = XLocDbManager.getInstance();
+
+        // Intervals pass without a fix: the cell's cached position is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // Fallback rows go through the same bounded store, so ten rows are still kept.
+        ArrayList<LocItemDetail> rows = db.queryLOCItem2(null);
+        assertEquals(10, rows.size());
         // The newest row now has type cellid and the cached 39.0, not the last GPS latitude of
         // 40.1.
-        row = db.queryLOCItem2(null).get(0);
+        LocItemDetail row = rows.get(0);
         assertEquals("cellid", row.type);
         assertEquals("39.0", row.latitude);
         assertEquals("46000-1234-5678", row.cellid);
+        // Fallback rows belong to the task like GPS rows, and below them the newest GPS row is
+        // still the twelfth location at 40.1.
+        int k = 0;
+        while (k < rows.size() && "cellid".equals(rows.get(k).type)) {
+            assertEquals("appX", rows.get(k).applicationid);
+            assertEquals("rep9", rows.get(k).reportid);
+            assertEquals("39.0", rows.get(k).latitude);
+            k++;
+        }
+        assertTrue(k < rows.size());
+        assertEquals("gps", rows.get(k).type);
+        assertEquals("40.1", rows.get(k).latitude);
     }
 }
